The rule that decides what text a combo box shows for an item is written out in full six times in the component factory. The three untyped combo-box methods repeat one version and the three enum combo-box methods repeat another. A change to how items are localized has to be made in every copy, and a missed copy makes two boxes show different text for the same item. Each of the two rules should be stated in one place and used by every combo box of its kind. Displayed texts, font sizes, signatures and the difference between the two rules must stay as they are.

The factory builds six combo boxes that need an item renderer, and each method spells that renderer out as an anonymous ComboBoxListCellRenderer. createCombobox with a separator flag, createSliderCombobox and the createCombobox overload that takes a height and font size all contain the same getTextFor, test for test. The size-based createEnumCombobox, createEnumSliderCombobox and the explicit-size createEnumCombobox contain a second getTextFor, also identical among themselves. So there are only two rules, and each of them has three bodies.

The cause is simple copying. Nothing in any of these bodies depends on the method around it: getTextFor looks only at its item and at the factory's own createLS or getBundle. Width, popup height, separator and arrow direction go to the box, never to the text rule. That makes the bodies safe to share, and it also means the compiler gives no help when one copy drifts away from the other two.

The drift would matter because the boxes are meant to be interchangeable. CVPanel offers its own methods on top of createCombobox, createEnumCombobox and createEnumSliderCombobox, so a screen author picks between a plain and a slider box for reasons of space. Nobody expects that choice to alter the wording of an entry. Today that holds only as long as every maintainer remembers all the copies.

The two rules look alike but are not the same, and this is the main trap. The untyped rule asks first whether the item is an Enum or an IResourcePropertyKey and then derives a key through CVLangUtils.getBundleKey. The enum rule asks first for ILocalizedString, then for IResourcePropertyKey, and derives a key only when neither applies. Folding both into one method would change the text for any enum constant that implements one of those interfaces.

Take an enum constant that also implements ILocalizedString. In an untyped combo box the first test succeeds, so the text is createLS of its derived key, and its own localized text is ignored. In an enum combo box the first test is the ILocalizedString one, so the constant itself is returned. With the shared renderers both answers stay exactly so, because each rule keeps its own order of tests.

I therefore want two private helpers and not one with a flag. createItemRenderer holds the untyped rule and createEnumItemRenderer holds the enum rule. A boolean that switches the order of the tests would hide the difference inside a condition, whereas two short methods side by side, each with a comment on its order, make it plain. I put them right after createLS, since they are about turning things into localized text.

A second example is an Integer item with value 12 in the untyped box. It is neither an Enum nor an IResourcePropertyKey nor an ILocalizedString, so it falls to the last branch and becomes a new _C around "12". The shared rule takes the same path and gives the same text. A null item fails all three tests and reaches item.toString(), which throws NullPointerException now and still does afterwards; the helper's comment says so, and I do not alter it here.

Font size is the other thing the enum methods have in common. Each of the three calls setFontSize on its renderer before handing it to the box, so that list and box agree. I make the size a parameter of createEnumItemRenderer and set it there, which means an enum renderer cannot be obtained without one. With a font size of 18 passed to the explicit-size overload, the renderer gets 18 and the box constructor gets 18, as today.

The untyped methods never call setFontSize on their renderers, not even the overload that receives a fontSize argument; that one passes it on to createFixedComboBox. Whether the combo-box factory then applies it to the renderer is probably its own affair. I keep createItemRenderer without a size parameter, because adding the call would be a change in behaviour that this work does not need.

Moving the font size into the helper shifts one moment in time. In the two size-based enum methods the renderer is currently created at the top and given its size near the end, once fontSize has been read from ComboBoxResourceManager. Afterwards it is created at that later point, in a single step. The renderer has no use before then, so this should be harmless; I only need to confirm that the ComboBoxListCellRenderer constructor has no side effect that the resource lookup relies on.

The enum renderers also override getIconColorFor to throw a NullPointerException. It is an odd choice of exception, but it is the present contract of all three, so it moves into the shared enum renderer unchanged. The untyped renderers do not override that method and the shared untyped one must not either, otherwise a colour lookup that currently falls through to the base class would begin to fail.

I leave the combo-box construction itself alone. The untyped methods still call three different methods on the combo-box factory, and the enum methods still call the CVEnumComboBox and CVEnumSliderComboBox constructors directly. It is tempting to merge the reading of height and font size in the two size-based enum methods as well, but that is a question of dimensions and not of item text, and mixing the two would make this harder to check.

On typing, each method keeps a local variable declared as IComboBoxListCellRenderer of E and assigns the helper's result to it. That gives the compiler a clear target for the type parameter, where nesting the call inside the diamond constructor call would lean on inference for no gain. The enum helper carries the same bound, E extends Enum of E, as the methods that use it. No public signature changes, so existing callers compile as before, and both helpers are private because they serve only this class.

The comments need attention too. The explanation of the untyped order sits inside createCombobox and the enum explanation inside createEnumCombobox; both belong with the shared rules, and the class description should mention that there are two. A test should pin the text of a plain enum constant, of a constant implementing ILocalizedString and of an ordinary object, across all three boxes of the fitting kind, and check that the constant implementing ILocalizedString still resolves differently between the untyped and the enum kind. It should also check that an enum renderer carries the font size given to its box.

@@ -6,7 +6,8 @@
  * alignment, the central-panel font size, SMALL size or separator on, then forward to a fuller
  * overload. Text fields get a mouse adapter that publishes the field on the EventBus so a keyboard
  * or numeric editor can take over. Combo-box renderers turn items into localized strings through
- * the language bundle.
+ * the language bundle; the untyped combo boxes share one item-text rule and the enum combo boxes
+ * share another.
  */
 package priroVio.gui.panels.assistants;
 
@@ -449,31 +450,15 @@
         return new LocalizedString(getBundle(), key);
     }
 
-    public <E extends Enum<E>> LabelMultiValue<E> createLabelMulti(Class<E> clazz) {
-        // Defaults to left alignment.
-        return createLabelMulti(clazz, IGui.EAlignment.LEFT);
-    }
-
-    public <E extends Enum<E>> LabelMultiValue<E> createLabelMulti(final Class<E> clazz, final IGui.EAlignment alignment) {
-        // Uses the LabelFactory singleton directly instead of going through getUiFactory, with
-        // MEDIUM size, Regular style and the central-panel font size. The cast through Object
-        // forces the factory's result to LabelMultiValue<E> without a compile-time check.
-        return (LabelMultiValue<E>) (Object) LabelFactory.getSingleton().createLabelMulti(clazz, IGui.ESize.MEDIUM, alignment, 0, ICVFontBundle.EnumFontStyleProperty.Regular, (Integer) RibbonResourceManager.getSingleton().getPropertyValue(IRibbonResourceManager.RibbonProperty.CentralPanel.FontSize));
-    }
-
-    public <E> ACVComboBox<E> createCombobox(int widthComboBox) {
-        // Defaults to showing a separator.
-        return createCombobox(widthComboBox, true);
-    }
-
-    public <E> ACVComboBox<E> createCombobox(int widthComboBox, boolean bSeparator) {
-        final IComboBoxFactory cbbFactory = getUiFactory().getComboBoxFactory();
-        // Item text rule: enums and IResourcePropertyKey items are turned into a bundle key by
-        // CVLangUtils and localized through createLS; ILocalizedString items are shown as they
-        // are; anything else is wrapped in a _C from toString(). The enum test comes first, so an
-        // enum that is also an ILocalizedString is looked up by key. A null item fails every
-        // instanceof test and reaches item.toString(), which throws NullPointerException.
-        final IComboBoxListCellRenderer<E> boxListCellRenderer = new ComboBoxListCellRenderer<E>() {
+    /**
+     * The item-text rule of every untyped combo box. Enums and IResourcePropertyKey items are
+     * turned into a bundle key by CVLangUtils and localized through createLS; ILocalizedString
+     * items are shown as they are; anything else is wrapped in a _C from toString(). The enum test
+     * comes first, so an enum that is also an ILocalizedString is looked up by key. A null item
+     * fails every instanceof test and reaches item.toString(), which throws NullPointerException.
+     */
+    private <E> IComboBoxListCellRenderer<E> createItemRenderer() {
+        return new ComboBoxListCellRenderer<E>() {
             @Override
             public ILocalizedString getTextFor(E item) {
                 if (item instanceof Enum || item instanceof IResourcePropertyKey) {
@@ -485,62 +470,16 @@
                 }
             }
         };
-        // Always SMALL with a downward arrow; width and separator come from the caller.
-        return cbbFactory.createComboBox(boxListCellRenderer, IGui.ESize.SMALL, widthComboBox, bSeparator, ACVComboBox.ArrowDirection.DOWN);
-    }
-
-    /**
-     * Same renderer rule as createCombobox, but built as a slider combo box whose popup height is
-     * fixed by popupHeight.
-     */
-    public <E> ACVComboBox<E> createSliderCombobox(int widthComboBox, int popupHeight, boolean bSeparator) {
-        final IComboBoxFactory cbbFactory = getUiFactory().getComboBoxFactory();
+    }
+
+    /**
+     * The item-text rule of every enum combo box. The order differs from createItemRenderer:
+     * ILocalizedString is tested first, then IResourcePropertyKey, and only then the CVLangUtils
+     * bundle key. An enum constant that implements either interface therefore supplies its own
+     * text or key. The renderer is given fontSize, which should be the font size of its box.
+     */
+    private <E extends Enum<E>> IComboBoxListCellRenderer<E> createEnumItemRenderer(final int fontSize) {
         final IComboBoxListCellRenderer<E> boxListCellRenderer = new ComboBoxListCellRenderer<E>() {
-            @Override
-            public ILocalizedString getTextFor(E item) {
-                if (item instanceof Enum || item instanceof IResourcePropertyKey) {
-                    return createLS(CVLangUtils.getBundleKey(item));
-                } else if (item instanceof ILocalizedString) {
-                    return (ILocalizedString) item;
-                } else {
-                    return new _C(item.toString());
-                }
-            }
-        };
-        return cbbFactory.createSliderComboBox(boxListCellRenderer, IGui.ESize.SMALL, widthComboBox, popupHeight, bSeparator, ACVComboBox.ArrowDirection.DOWN);
-    }
-
-    /**
-     * Fixed variant: height and font size are given directly and nothing is read from a resource
-     * manager; the renderer rule matches the other two untyped combo boxes.
-     */
-    public <E> ACVComboBox<E> createCombobox(int widthComboBox, int height, int fontSize, boolean bSeparator) {
-        final IComboBoxFactory cbbFactory = getUiFactory().getComboBoxFactory();
-        final IComboBoxListCellRenderer<E> boxListCellRenderer = new ComboBoxListCellRenderer<E>() {
-            @Override
-            public ILocalizedString getTextFor(E item) {
-                if (item instanceof Enum || item instanceof IResourcePropertyKey) {
-                    return createLS(CVLangUtils.getBundleKey(item));
-                } else if (item instanceof ILocalizedString) {
-                    return (ILocalizedString) item;
-                } else {
-                    return new _C(item.toString());
-                }
-            }
-        };
-        return cbbFactory.createFixedComboBox(boxListCellRenderer, widthComboBox, height, fontSize, bSeparator, ACVComboBox.ArrowDirection.DOWN);
-    }
-
-    public <E extends Enum<E>> CVEnumComboBox<E> createEnumCombobox(Class<E> cl, int widthComboBox, ACVComboBox.ArrowDirection arrowDirection) {
-        // Defaults to SMALL size with a separator.
-        return createEnumCombobox(cl, IGui.ESize.SMALL, widthComboBox, true, arrowDirection);
-    }
-
-    public <E extends Enum<E>> CVEnumComboBox<E> createEnumCombobox(Class<E> cl, IGui.ESize size, int widthComboBox, boolean bSeparator, ACVComboBox.ArrowDirection arrowDirection) {
-        // For enum combo boxes the order differs from the untyped renderer: ILocalizedString is
-        // tested first, then IResourcePropertyKey, and only then the CVLangUtils bundle key. An
-        // enum constant that implements either interface therefore supplies its own text or key.
-        IComboBoxListCellRenderer<E> boxListCellRenderer = new ComboBoxListCellRenderer<E>() {
             @Override
             public ILocalizedString getTextFor(E value) {
                 if (value instanceof ILocalizedString) {
@@ -557,7 +496,60 @@
                 throw new NullPointerException();
             }
         };
-
+        boxListCellRenderer.setFontSize(fontSize);
+        return boxListCellRenderer;
+    }
+
+    public <E extends Enum<E>> LabelMultiValue<E> createLabelMulti(Class<E> clazz) {
+        // Defaults to left alignment.
+        return createLabelMulti(clazz, IGui.EAlignment.LEFT);
+    }
+
+    public <E extends Enum<E>> LabelMultiValue<E> createLabelMulti(final Class<E> clazz, final IGui.EAlignment alignment) {
+        // Uses the LabelFactory singleton directly instead of going through getUiFactory, with
+        // MEDIUM size, Regular style and the central-panel font size. The cast through Object
+        // forces the factory's result to LabelMultiValue<E> without a compile-time check.
+        return (LabelMultiValue<E>) (Object) LabelFactory.getSingleton().createLabelMulti(clazz, IGui.ESize.MEDIUM, alignment, 0, ICVFontBundle.EnumFontStyleProperty.Regular, (Integer) RibbonResourceManager.getSingleton().getPropertyValue(IRibbonResourceManager.RibbonProperty.CentralPanel.FontSize));
+    }
+
+    public <E> ACVComboBox<E> createCombobox(int widthComboBox) {
+        // Defaults to showing a separator.
+        return createCombobox(widthComboBox, true);
+    }
+
+    public <E> ACVComboBox<E> createCombobox(int widthComboBox, boolean bSeparator) {
+        final IComboBoxFactory cbbFactory = getUiFactory().getComboBoxFactory();
+        final IComboBoxListCellRenderer<E> boxListCellRenderer = createItemRenderer();
+        // Always SMALL with a downward arrow; width and separator come from the caller.
+        return cbbFactory.createComboBox(boxListCellRenderer, IGui.ESize.SMALL, widthComboBox, bSeparator, ACVComboBox.ArrowDirection.DOWN);
+    }
+
+    /**
+     * Same renderer rule as createCombobox, but built as a slider combo box whose popup height is
+     * fixed by popupHeight.
+     */
+    public <E> ACVComboBox<E> createSliderCombobox(int widthComboBox, int popupHeight, boolean bSeparator) {
+        final IComboBoxFactory cbbFactory = getUiFactory().getComboBoxFactory();
+        final IComboBoxListCellRenderer<E> boxListCellRenderer = createItemRenderer();
+        return cbbFactory.createSliderComboBox(boxListCellRenderer, IGui.ESize.SMALL, widthComboBox, popupHeight, bSeparator, ACVComboBox.ArrowDirection.DOWN);
+    }
+
+    /**
+     * Fixed variant: height and font size are given directly and nothing is read from a resource
+     * manager; the renderer rule matches the other two untyped combo boxes.
+     */
+    public <E> ACVComboBox<E> createCombobox(int widthComboBox, int height, int fontSize, boolean bSeparator) {
+        final IComboBoxFactory cbbFactory = getUiFactory().getComboBoxFactory();
+        final IComboBoxListCellRenderer<E> boxListCellRenderer = createItemRenderer();
+        return cbbFactory.createFixedComboBox(boxListCellRenderer, widthComboBox, height, fontSize, bSeparator, ACVComboBox.ArrowDirection.DOWN);
+    }
+
+    public <E extends Enum<E>> CVEnumComboBox<E> createEnumCombobox(Class<E> cl, int widthComboBox, ACVComboBox.ArrowDirection arrowDirection) {
+        // Defaults to SMALL size with a separator.
+        return createEnumCombobox(cl, IGui.ESize.SMALL, widthComboBox, true, arrowDirection);
+    }
+
+    public <E extends Enum<E>> CVEnumComboBox<E> createEnumCombobox(Class<E> cl, IGui.ESize size, int widthComboBox, boolean bSeparator, ACVComboBox.ArrowDirection arrowDirection) {
         IResourcePropertyKey heightKey;
         IResourcePropertyKey fontSizeKey;
 
@@ -584,7 +576,7 @@
         final int fontSize = (int) ComboBoxResourceManager.getSingleton().getPropertyValue(fontSizeKey);
         // The renderer and the combo box are given the same font size read from the resource
         // manager.
-        boxListCellRenderer.setFontSize(fontSize);
+        final IComboBoxListCellRenderer<E> boxListCellRenderer = createEnumItemRenderer(fontSize);
 
         // Built by calling the CVEnumComboBox constructor directly rather than through the
         // combo-box factory; the box is given the enum class cl.
@@ -592,25 +584,6 @@
     }
 
     public <E extends Enum<E>> CVEnumSliderComboBox<E> createEnumSliderCombobox(Class<E> cl, IGui.ESize size, int widthComboBox, int popupHeight, boolean bSeparator, ACVComboBox.ArrowDirection arrowDirection) {
-        // Same renderer as createEnumCombobox.
-        IComboBoxListCellRenderer<E> boxListCellRenderer = new ComboBoxListCellRenderer<E>() {
-            @Override
-            public ILocalizedString getTextFor(E value) {
-                if (value instanceof ILocalizedString) {
-                    return (ILocalizedString) value;
-                } else if (value instanceof IResourcePropertyKey) {
-                    return new LocalizedString(getBundle(), (IResourcePropertyKey) value);
-                } else {
-                    return new LocalizedString(getBundle(), CVLangUtils.getBundleKey(value));
-                }
-            }
-
-            @Override
-            public Color getIconColorFor(E item) {
-                throw new NullPointerException();
-            }
-        };
-
         IResourcePropertyKey heightKey;
         IResourcePropertyKey fontSizeKey;
 
@@ -635,7 +608,8 @@
 
         final int height = (int) ComboBoxResourceManager.getSingleton().getPropertyValue(heightKey);
         final int fontSize = (int) ComboBoxResourceManager.getSingleton().getPropertyValue(fontSizeKey);
-        boxListCellRenderer.setFontSize(fontSize);
+        // Same renderer as createEnumCombobox.
+        final IComboBoxListCellRenderer<E> boxListCellRenderer = createEnumItemRenderer(fontSize);
 
         // Differs from the plain enum combo box only by popupHeight, which is passed between the
         // height and the font size.
@@ -647,26 +621,8 @@
      * or resource lookup takes place.
      */
     public <E extends Enum<E>> CVEnumComboBox<E> createEnumCombobox(Class<E> cl, int widthComboBox, int height, int fontSize, boolean bSeparator, ACVComboBox.ArrowDirection arrowDirection) {
-        IComboBoxListCellRenderer<E> boxListCellRenderer = new ComboBoxListCellRenderer<E>() {
-            @Override
-            public ILocalizedString getTextFor(E value) {
-                if (value instanceof ILocalizedString) {
-                    return (ILocalizedString) value;
-                } else if (value instanceof IResourcePropertyKey) {
-                    return new LocalizedString(getBundle(), (IResourcePropertyKey) value);
-                } else {
-                    return new LocalizedString(getBundle(), CVLangUtils.getBundleKey(value));
-                }
-            }
-
-            @Override
-            public Color getIconColorFor(E item) {
-                throw new NullPointerException();
-            }
-        };
-        // The renderer's font size is set to the caller's value so it matches the size passed to
-        // the box.
-        boxListCellRenderer.setFontSize(fontSize);
+        // The renderer is given the caller's font size so it matches the size passed to the box.
+        final IComboBoxListCellRenderer<E> boxListCellRenderer = createEnumItemRenderer(fontSize);
         return new CVEnumComboBox<>(cl, boxListCellRenderer, widthComboBox, height, fontSize, bSeparator, arrowDirection);
     }
 
